Picking a point on the map by holding a finger down is unreliable. The press is timed by hand from the raw touch events, so any gesture that lasts longer than a second picks a point: a slow pan or a pinch zoom drops the marker wherever the finger happens to be. A finger held perfectly still only counts if it is released after two seconds. Long press should behave like a normal long press: fire once when the finger is held still, never while the map is being dragged or zoomed.

Today the picker is a touch listener on the map view. ACTION_DOWN stores the current time in the field timer. Any later action other than ACTION_UP goes to the default branch, and that branch sets a new position once more than 1000 ms have passed since the press began. ACTION_UP sets one only if more than 2000 ms have passed. Both branches reset timer to 0 so that one press picks at most once, and the listener returns false so the map still pans and zooms.

The root cause is that elapsed time is the only test. Nothing in the listener looks at how far the finger moved. ACTION_MOVE lands in the default branch, and so do the pointer-down and pointer-up actions of a second finger, because neither is ACTION_DOWN or ACTION_UP. A user who drags the map for a second and a bit gets a marker dropped under the finger in the middle of the drag. The same happens during a pinch that lasts longer than a second. The opposite case fails too. A finger held still produces few or no move events, so nothing happens until release, and then only if the release comes after two full seconds.

Here is a concrete case. The user puts a finger down at t and drags slowly, with a move event at t+1200 ms. That event goes to the default branch, and timer > 0 and 1200 > 1000 hold. The point under the finger becomes currentPoint, the marker jumps there, and the caption changes, although the user only wanted to pan. In the other case the user holds still for 1.5 s and lifts. ACTION_UP finds 1500 is not greater than 2000 and nothing is picked.

osmdroid already offers the right tool. MapEventsOverlay takes a MapEventsReceiver, and its longPressHelper is driven by the map's gesture detection. The long-press callback there fires once the finger has been held still for the system long-press timeout, and it is cancelled as soon as the finger moves past the touch slop or a second finger comes down. The overlay also hands over the pressed position as a GeoPoint that has already gone through the projection, so the code no longer calls fromPixels on raw event coordinates itself. The library is already on the classpath, so this needs only two more imports.

I considered keeping the touch listener and adding a distance threshold between ACTION_DOWN and later events. That would mean re-implementing touch slop, multi-touch cancellation and a scheduled callback for the held-still case. It would also leave the two different thresholds. The overlay solves all of that, and the gesture then feels the same as long presses elsewhere on the platform. The snackbar hint already tells the user to long-press, so the wording stays right.

Moving to an overlay brings one real complication. Both setMapCenter and the old long-press code begin their marker work with mMapView.getOverlays().clear(). That was harmless while the marker was the only overlay. Now it would throw away the events overlay on the very first centring, which runs right after initMap. So the marker handling has to change. A new field pointMarker holds the marker now on the map, and it replaces timer, which loses its purpose. A helper, showPointMarker, removes only that marker if there is one. It then builds a new marker at currentPoint with the same anchor, id "point", title, icon and green tint as before, and adds it. setMapCenter calls this helper instead of its inline clear-and-build code. The zoom to 16, the animation skipped on the first run, setCenter and invalidate around it stay as they are.

The events overlay is inserted at index 0. osmdroid dispatches touches to overlays from the top of the list down, so the marker, added later, stays above it and still gets its own taps to open the info window. The receiver's singleTapConfirmedHelper returns false, so single taps pass through untouched. longPressHelper logs the same "Set new position" message as before, hands the point to the selection method and returns true to consume the long press.

The selection logic from the two old branches, which were near copies of each other, moves into one method, selectPoint. It keeps the existing behaviour. Both coordinates are rounded to six decimals with BigDecimal.ROUND_CEILING and stored in lat and lon. currentPoint is then built from those rounded values, so the marker, the caption and the value returned by the apply button agree. For example, a press that resolves to latitude 59.4373912 and longitude 24.7453912 gives 59.437392 and 24.745392, the same as the old lines produced.

One small difference: I build a fresh GeoPoint rather than mutating the one passed in. The old code mutated the object returned by fromPixels, which it owned. The point given to longPressHelper belongs to the overlay, so I prefer not to change it.

The visual part of a pick stays on the view's queue as before. The marker is rebuilt through showPointMarker, the view is invalidated, the camera animates to the point without changing zoom, and InfoWindow.closeAllInfoWindowsOn closes any bubble left open for the old marker. Right after posting that work, the helper caption is set with the same "coordinates: lat; lon" text. The null checks the old blocks carried around currentPoint are no longer needed inside selectPoint, because it assigns currentPoint itself just before. setMapCenter keeps its own check in its posted block.

Some things do change for the user, and that is the point of the task. A drag or pinch of any length no longer picks a point. A still finger picks after the normal long-press delay rather than only after two seconds plus release. The pick happens while the finger is still down instead of on a later move or on lift. Things that do not change: the result extras "lat" and "lon", the rounding, the zoom reset on centring, the centre and search behaviour, the night-mode colour inversion that follows the listener in initMap, and the fact that the map keeps handling panning and zooming. MotionEvent stays imported because the search field's touch listener still uses it.

Among edge cases, a long press on the marker itself probably reaches the marker first. osmdroid's Marker consumes long presses only when it is draggable, which this one is not, so the press should still fall through to the events overlay and pick that spot. That still has to be checked on a device. Repeated centring from the centre button or the search field now removes only pointMarker, so the number of overlays stays at two instead of dropping the picker. Since the overlay is added in initMap, before any setMapCenter call, it always sits beneath the first marker.

A test should pin down four things. A long press with no movement sets lat, lon and currentPoint to the ceiling-rounded values and updates helperText. A drag or a two-finger gesture longer than a second leaves currentPoint unchanged. After setMapCenter has run, the overlay list holds the events overlay at index 0 and exactly one Marker. A long press followed by the apply button returns the rounded coordinates in the result intent.

@@ -58,6 +58,7 @@
 import org.mapsforge.map.reader.MapFile;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.mapsforge.MapsForgeTileProvider;
 import org.osmdroid.mapsforge.MapsForgeTileSource;
 import org.osmdroid.mapsforge.MapFilesTileSource;
@@ -69,6 +70,7 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -114,10 +116,10 @@
 	private boolean isFirstRun = true;
 
 	/**
-	 * Time in milliseconds of the last ACTION_DOWN on the map; 0 means no press is pending, so one
-	 * press can set at most one position.
-	 */
-	private long timer = 0;
+	 * The marker currently shown for currentPoint; it is the only overlay removed when the point
+	 * changes, so the long-press overlay stays on the map.
+	 */
+	private Marker pointMarker;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -368,17 +370,9 @@
 
 			if (currentPoint != null) {
 
-				// Clearing all overlays first keeps exactly one marker on the map.
-				mMapView.getOverlays().clear();
-				Marker startMarker = new Marker(mMapView);
-				startMarker.setPosition(currentPoint);
-				startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-				startMarker.setId("point");
-				startMarker.setTitle(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
-				Drawable drawable = getResources().getDrawable(com.app.rtt.viewer.R.drawable.ic_map_marker);
-				drawable.setColorFilter(getResources().getColor(com.app.rtt.viewer.R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_ATOP);
-				startMarker.setIcon(drawable);
-				mMapView.getOverlays().add(startMarker);
+				// Replacing only the previous marker keeps exactly one marker on the map and leaves
+				// the long-press overlay in place.
+				showPointMarker();
 
 				// The zoom is reset to 16 on every centring; only calls after the first one
 				// animate before the final setCenter.
@@ -399,6 +393,48 @@
 		if (currentPoint != null)
 			binding.helperText.setText(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
 
+	}
+
+	/**
+	 * Replaces the point marker with a new one at currentPoint. Only the previous marker is taken
+	 * off the map, so the long-press overlay below it stays in place.
+	 */
+	private void showPointMarker() {
+		if (pointMarker != null)
+			mMapView.getOverlays().remove(pointMarker);
+
+		pointMarker = new Marker(mMapView);
+		pointMarker.setPosition(currentPoint);
+		pointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+		pointMarker.setId("point");
+		pointMarker.setTitle(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
+		Drawable drawable = getResources().getDrawable(com.app.rtt.viewer.R.drawable.ic_map_marker);
+		drawable.setColorFilter(getResources().getColor(com.app.rtt.viewer.R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_ATOP);
+		pointMarker.setIcon(drawable);
+		mMapView.getOverlays().add(pointMarker);
+	}
+
+	/**
+	 * Makes the long-pressed position the chosen point. Both coordinates are rounded to six
+	 * decimals toward positive infinity, as the search field does, and stored in lat, lon and
+	 * currentPoint so the marker, the caption and the result agree. Unlike setMapCenter it keeps
+	 * the zoom and only pans to the point.
+	 */
+	private void selectPoint(GeoPoint point) {
+		lat = new BigDecimal(point.getLatitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
+		lon = new BigDecimal(point.getLongitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
+		currentPoint = new GeoPoint(lat, lon);
+
+		// The marker is rebuilt on the view's queue; closing all info windows removes any bubble
+		// opened for the previous marker.
+		mMapView.post(() -> {
+			showPointMarker();
+			mMapView.invalidate();
+			mMapController.animateTo(currentPoint);
+			InfoWindow.closeAllInfoWindowsOn(mMapView);
+		});
+
+		binding.helperText.setText(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
 	}
 
 	/**
@@ -631,116 +667,24 @@
 		zoomControls.setOnZoomInClickListener((view) -> mMapController.zoomIn());
 		zoomControls.setOnZoomOutClickListener((view) -> mMapController.zoomOut());
 
-		// A long press (held over 1 s while moving, or released after 2 s) picks a new position
-		mMapView.setOnTouchListener((view, motionEvent) -> {
-			// ACTION_DOWN starts the timer. Other actions except ACTION_UP, such as moves, set a
-			// position once more than 1000 ms have passed, and ACTION_UP sets one after 2000 ms.
-			// Resetting timer to 0 stops the same press from setting a second position.
-			switch (motionEvent.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				Logger.d(Tag, "ACTION_DOWN", false);
-				timer = System.currentTimeMillis();
-				break;
-			default:
-				if (timer > 0 && System.currentTimeMillis() - timer > 1000) {
-					Logger.d(Tag, "Set new position", false);
-					// Converts the touch pixel under the finger into map coordinates through the
-					// current projection.
-					currentPoint = (GeoPoint) mMapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY());
-
-					// Same six-decimal rounding toward positive infinity as the search field,
-					// written back into currentPoint so the marker, the caption and the result
-					// agree.
-					lat = new BigDecimal(currentPoint.getLatitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
-					lon = new BigDecimal(currentPoint.getLongitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
-					currentPoint.setLatitude(lat);
-					currentPoint.setLongitude(lon);
-
-					// The marker is rebuilt on the view's queue; closing all info windows removes
-					// any bubble opened for the previous marker.
-					mMapView.post(() -> {
-						if (currentPoint != null) {
-
-							mMapView.getOverlays().clear();
-							Marker startMarker = new Marker(mMapView);
-							startMarker.setPosition(currentPoint);
-
-							lat = currentPoint.getLatitude();
-							lon = currentPoint.getLongitude();
-
-							startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-							startMarker.setId("point");
-							startMarker.setTitle(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
-							Drawable drawable = getResources().getDrawable(com.app.rtt.viewer.R.drawable.ic_map_marker);
-							drawable.setColorFilter(getResources().getColor(com.app.rtt.viewer.R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_ATOP);
-							startMarker.setIcon(drawable);
-							mMapView.getOverlays().add(startMarker);
-
-							mMapView.invalidate();
-
-							mMapController.animateTo(currentPoint);
-
-							InfoWindow.closeAllInfoWindowsOn(mMapView);
-
-						}
-					});
-
-					timer = 0;
-					if (currentPoint != null)
-						binding.helperText.setText(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
-
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-
-				Logger.d(Tag, "ACTION_UP", false);
-
-				if (timer > 0 && System.currentTimeMillis() - timer > 2000) {
-					Logger.d(Tag, "Set new position", false);
-					currentPoint = (GeoPoint) mMapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY());
-
-					lat = new BigDecimal(currentPoint.getLatitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
-					lon = new BigDecimal(currentPoint.getLongitude()).setScale(6, BigDecimal.ROUND_CEILING).doubleValue();
-					currentPoint.setLatitude(lat);
-					currentPoint.setLongitude(lon);
-
-					mMapView.post(() -> {
-						if (currentPoint != null) {
-							mMapView.getOverlays().clear();
-							Marker startMarker = new Marker(mMapView);
-							startMarker.setPosition(currentPoint);
-
-							lat = currentPoint.getLatitude();
-							lon = currentPoint.getLongitude();
-
-							startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-							startMarker.setId("point");
-							startMarker.setTitle(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
-							Drawable drawable = getResources().getDrawable(com.app.rtt.viewer.R.drawable.ic_map_marker);
-							drawable.setColorFilter(getResources().getColor(com.app.rtt.viewer.R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_ATOP);
-							startMarker.setIcon(drawable);
-							mMapView.getOverlays().add(startMarker);
-
-							mMapView.invalidate();
-
-							mMapController.animateTo(currentPoint);
-
-							InfoWindow.closeAllInfoWindowsOn(mMapView);
-
-						}
-					});
-
-					timer = 0;
-					if (currentPoint != null)
-						binding.helperText.setText(getString(com.app.rtt.viewer.R.string.viewer_coordinates) + ": " + currentPoint.getLatitude() + "; " + currentPoint.getLongitude());
-
-				}
-				break;
-			}
-
-			// Returning false lets the map still handle panning and zooming for the same gesture.
-			return false;
-		});
+		// A long press with the finger held still picks a new position; moving the finger or
+		// adding a second one cancels it, so panning and pinch zooming never pick a point. The
+		// overlay sits at the bottom of the overlay list so the marker above it still gets its own
+		// taps, and single taps are passed on untouched.
+		MapEventsOverlay mapEventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+			@Override
+			public boolean singleTapConfirmedHelper(GeoPoint p) {
+				return false;
+			}
+
+			@Override
+			public boolean longPressHelper(GeoPoint p) {
+				Logger.d(Tag, "Set new position", false);
+				selectPoint(p);
+				return true;
+			}
+		});
+		mMapView.getOverlays().add(0, mapEventsOverlay);
 
 		// In night mode the tiles are colour-inverted unless the day-mode "map_param" value is 11.
 		if (Commons.isNightMode(this) && preferences.getInt("map_param", 1) != 11)
